The window-free tests in GlobeTest each check one worked example and stop. The pan clamp is tried with a single 100-degree jump and the zoom with one or two steps. Sectors are parsed from one string, and the centre longitude is never checked after a range change. The jar read uses a three-byte entry, which any reader returns in one go. Clip-sphere join and set are checked on one hand-picked case each. Broaden these tests to sweep many inputs, including random ones from fixed seeds, so that a fault outside the worked examples shows up and can be repeated.

The number-checking tests at the top of this class are worked examples: one input, one expected value. That is good for reading, but it proves little about the behaviour the test names promise. The pan test asks that latitude is clamped at the poles, yet its clamp checks only pan by 100 from the equator and by -100 from the pole. A clamp that compares only the step against 90, or that only triggers when a single pan overshoots by a lot, would pass. The same goes for the zoom: `zoomOut(0.5)` once, `zoomIn(2)` once, `zoomOut(1)` once. Nothing checks that repeated steps compound as a scaling zoom should, or that the surface holds under several steps rather than one.

For panning I want small steps to hit the same limits as a large jump. From the restored view at latitude 0, twenty `panLatitude(7)` calls should read 7, 14, and so on up to 84. The thirteenth would reach 91, so it must read 90, and the rest must stay at 90. Today nothing exercises that path; the only clamp checks are 0 plus 100 and 90 minus 100. Stepping back down from 90 by -7 gives 83, 76, …, -85 after 25 steps, and the 26th (-92) must stop at -90. I use a tolerance of 1e-9 here rather than the existing 0, because repeated additions may go through an angle type. The existing exact checks stay as they are. The existing test already shows that panning does not change the height: after `panLatitude(100)` and `panLatitude(-100)`, `zoomOut(0.5)` is expected to give 1.5 times the start within a millionth of it. So I also assert the height stays at `startElevation` during the climb.

For zoom, the existing comment says the zoom scales the current height. So ten `zoomOut(0.25)` calls from the start must give 1.25, 1.5625, … times `startElevation`. I compute the expected value by repeated multiplication and compare within a millionth of it, the same relative tolerance the file already uses. Then `zoomIn(2)` must drop to the surface, as it does from 1.5 times the start. Five more `zoomOut(0.25)` calls must leave the height at exactly 0. A final `restoreInitialView` must give back the exact start height and latitude 0, after a long run of pans and zooms rather than the short one checked today.

The sector test has a real gap besides breadth. After `setLongitudeRange(10)` it checks the new longitude range and the latitude centre, but never the longitude centre. A `setLongitudeRange` that kept the west edge and moved the east would pass. I add the check for -85 and reword the nearby comment, which today talks only about latitude growing from 5 to 45. For longitude the range shrinks about -85 to run from -90 to -80.

The refusal cases are also narrow. A wrong field count is tried with three and five fields only, so I add one field and eight fields to the `bad` array; the existing loop already demands a RuntimeException that is not a NumberFormatException. The bad-number case puts "w" only in the first field. A parser that checks the first field and then parses the rest leniently would slip by. I keep the existing check and add a loop that puts "w" into each of the four fields of "-100.0,10.0,-70.0,40.0" in turn, and each must give NumberFormatException.

Then comes a random sweep of sectors. West is drawn in [-180, 0) and east lies between 1 and 180 degrees further on, so east never passes 180. South is in [-90, -1) and north lies between south + 1 and 90. Each sector is built from the four numbers joined with commas, and must read back field for field. Its centres must be the midpoints. Its ranges must be north minus south and east minus west; the existing example, where "0,-50,100,50" inflates from 100 to 150, fixes that meaning. Next I shrink both ranges to a share u, drawn in [0.2, 0.8], and then inflate by some f no larger than 1/u - 1. The inflated ranges are then no wider than the originals and stay inside the first bounds, so no clamp at the poles or at 180 can step in. That lets me assert exactly u times the range after the set, (1 + f) times that after `inflate`, and unchanged centres throughout. The clamp itself stays covered by the existing `wide` example.

The cache test name says jar entries load whole, but three bytes is the one size a careless reader cannot get wrong. A reader that calls `read` once on the entry's stream gets all three bytes back. For a large deflated entry, an inflating stream typically hands over only a part per call. `getByteBuffer` probably reads through such a stream for `jar:` URLs. That is the likely fault in this area, and the present test cannot see it. I keep the three-byte `a.dxt1` entry and its check, and write four more entries of 1, 4096, 65537 and 300000 random bytes from a seeded `Random`. Each must come back with `remaining()` equal to its size. Length alone is not enough: a buffer allocated at the entry's declared size but only part filled would have the right `remaining()` and zeros at the end. So I copy each buffer's contents through a `duplicate()`, leaving the returned buffer's position alone in case the cache hands it out again, and compare with `assertArrayEquals`. That needs the static import, plus `java.nio.ByteBuffer` and `java.util.Random`. `getByteBuffer` is probably declared to return a `ByteBuffer`, given its name and the `remaining()` call, so assigning it to one should compile. The comment that calls this a one-entry jar becomes false, so I reword it.

The equal-marks refusal is checked with 5 only. A constructor that refused only small or odd values would pass. I loop over 1, 2, 64, 1000 and 1 << 20, and each equal pair must throw IllegalArgumentException. I cannot add an unequal case, because nothing here says which order of marks is valid.

For clip spheres, the tolerance checks run only along x for spheres and only along y for points. An intersect that forgot a coordinate, or took an absolute value wrongly, could pass. I add a table of the six unit directions. Along each, a sphere at 1000.04 must touch `a`, one at 1000.06 must not, a point at 500 must be inside and one at 500.01 must not. Scaling a zero component gives 0 or -0.0, which changes no distance.

The join is checked on one collinear pair. Whatever formula join uses, the test name promises that the result encloses both spheres. For 200 random pairs (centres in [-1000, 1000], radii up to 500), both `join(first, second)` and `join(second, first)` must contain each centre and six points along the axes at 0.999 of each radius. I stay a thousandth inside the surface because a correct minimal join that returns the larger sphere unchanged puts those axis points exactly on its boundary. Rounding in a square root could then decide the answer, and the point tolerance may be as small as zero. I keep the coordinates in a local array rather than reading `center.z`, since only `center.x` and `center.y` are used in this class.

For `set`, the existing comment fixes the rule: the centre is the mean of the points and the radius is the distance to the farthest. I draw clouds of 1 to 20 points in [-100, 100]. I compute the mean and the farthest distance myself, then assert `center.x`, `center.y` and `radius` within 1e-9. A one-point cloud must give radius 0, matching the existing empty-array case. Comparing the radius directly avoids the boundary problem that checking the farthest point with `intersect` would have.

All randomness comes from fixed seeds, so a failing input repeats on every run. I note this in the class comment, which otherwise says only that these tests check numbers directly. No display test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the globe model, sector parsing, caches, legend dialog, clip spheres and on-screen drawing
  * through their public calls. The pan, sector, cache and clip-sphere tests need no window and
- * check numbers directly. The frame, legend and view tests need a display: they build Swing and
+ * check numbers directly: a few worked examples first, then sweeps over many inputs, the random
+ * ones drawn from a Random with a fixed seed so that a failure repeats on every run. The frame,
+ * legend and view tests need a display: they build Swing and
  * AWT parts on the event thread with EventQueue.invokeAndWait, then read the results back on the
  * test thread. The drawing tests sample screen pixels with java.awt.Robot and poll with short
  * sleeps because drawing does not finish at once. centreAfterRedraw is the shared helper that
@@ -9,6 +11,7 @@
  */
 package Globe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -77,6 +82,43 @@
         model.restoreInitialView();
         assertEquals(startElevation, model.getEyePosition().getElevation(), 0);
         assertEquals(0.0, model.getEyePosition().getLatitude().getDegrees(), 0);
+
+        // Small steps must meet the same limits as one large jump. Steps of 7 degrees climb 7, 14,
+        // ..., 84; the 13th would reach 91 and must stop at 90, and later steps must leave it
+        // there. Panning must not touch the height on the way.
+        for (int k = 1; k <= 20; k++)
+        {
+            model.panLatitude(7);
+            assertEquals(Math.min(90.0, 7.0 * k), model.getEyePosition().getLatitude().getDegrees(), 1e-9);
+            assertEquals(startElevation, model.getEyePosition().getElevation(), 1e-6 * startElevation);
+        }
+        // Back down from 90 in the same steps: 83, 76, ..., -85, and the 26th step must stop at -90.
+        for (int k = 1; k <= 40; k++)
+        {
+            model.panLatitude(-7);
+            assertEquals(Math.max(-90.0, 90.0 - 7.0 * k), model.getEyePosition().getLatitude().getDegrees(), 1e-9);
+        }
+
+        // Repeated zoomOut(0.25) from the start height must compound to 1.25^k times it, and once
+        // zoomIn(2) has brought the eye to the surface no zoomOut step may lift it.
+        model.restoreInitialView();
+        double expected = startElevation;
+        for (int k = 1; k <= 10; k++)
+        {
+            model.zoomOut(0.25);
+            expected *= 1.25;
+            assertEquals(expected, model.getEyePosition().getElevation(), 1e-6 * expected);
+        }
+        model.zoomIn(2);
+        for (int k = 1; k <= 5; k++)
+        {
+            model.zoomOut(0.25);
+            assertEquals(0.0, model.getEyePosition().getElevation(), 0);
+        }
+        // A long run of pans and zooms is undone as exactly as a short one.
+        model.restoreInitialView();
+        assertEquals(startElevation, model.getEyePosition().getElevation(), 0);
+        assertEquals(0.0, model.getEyePosition().getLatitude().getDegrees(), 0);
     }
 
     @Test
@@ -95,7 +137,7 @@
         // A null string or the wrong number of fields must fail with some RuntimeException other
         // than NumberFormatException; that one is expected only for a bad number, as checked
         // below.
-        String[] bad = { null, "1,2,3", "1,2,3,4,5" };
+        String[] bad = { null, "1", "1,2,3", "1,2,3,4,5", "1,2,3,4,5,6,7,8" };
         for (int i = 0; i < bad.length; i++)
         {
             try
@@ -117,15 +159,33 @@
         catch (NumberFormatException expected)
         {
         }
+        // The bad number may stand in any of the four fields and must be refused the same way.
+        String[] good = { "-100.0", "10.0", "-70.0", "40.0" };
+        for (int i = 0; i < good.length; i++)
+        {
+            String[] fields = good.clone();
+            fields[i] = "w";
+            String text = String.join(",", fields);
+            try
+            {
+                new Sector(text);
+                fail("accepted " + text);
+            }
+            catch (NumberFormatException expected)
+            {
+            }
+        }
 
         // Ranges are set to the value asked for, and inflated around the centre up to 180.
         s.setLatitudeRange(40);
         // The centre latitude is still 25 after setLatitudeRange(40), so the range grows about the
-        // centre, from 5 to 45.
+        // centre, from 5 to 45. The centre longitude is still -85 after setLongitudeRange(10), so
+        // that range shrinks about its centre, to -90 to -80.
         s.setLongitudeRange(10);
         assertEquals(40.0, s.getLatitudeRange(), 1e-9);
         assertEquals(10.0, s.getLongitudeRange(), 1e-9);
         assertEquals(25.0, s.getCenterLatitude(), 1e-9);
+        assertEquals(-85.0, s.getCenterLongitude(), 1e-9);
         // inflate(0.5) takes the latitude range from 100 to 150, that is 1 + 0.5 times. A further
         // inflate(1) would double the longitude range past 180, and the test expects it to stop at
         // 180.
@@ -134,6 +194,40 @@
         assertEquals(150.0, wide.getLatitudeRange(), 1e-9);
         wide.inflate(1);
         assertEquals(180.0, wide.getLongitudeRange(), 1e-9);
+
+        // Random sectors inside the globe must read back field for field, with ranges of north
+        // minus south and east minus west. Shrinking both ranges to a share u and inflating by at
+        // most 1 / u - 1 keeps them within their first bounds, so no clamp may step in, and the
+        // centres must not move.
+        Random random = new Random(7);
+        for (int i = 0; i < 200; i++)
+        {
+            double west = -180 + 180 * random.nextDouble();
+            double east = west + 1 + 179 * random.nextDouble();
+            double south = -90 + 89 * random.nextDouble();
+            double north = south + 1 + (89 - south) * random.nextDouble();
+            Sector r = new Sector(west + "," + south + "," + east + "," + north);
+            assertEquals(west, r.getWest().getDegrees(), 1e-9);
+            assertEquals(south, r.getSouth().getDegrees(), 1e-9);
+            assertEquals(east, r.getEast().getDegrees(), 1e-9);
+            assertEquals(north, r.getNorth().getDegrees(), 1e-9);
+            assertEquals(north - south, r.getLatitudeRange(), 1e-9);
+            assertEquals(east - west, r.getLongitudeRange(), 1e-9);
+
+            double u = 0.2 + 0.6 * random.nextDouble();
+            double f = (1 / u - 1) * random.nextDouble();
+            double latitudeRange = u * (north - south);
+            double longitudeRange = u * (east - west);
+            r.setLatitudeRange(latitudeRange);
+            r.setLongitudeRange(longitudeRange);
+            assertEquals(latitudeRange, r.getLatitudeRange(), 1e-9);
+            assertEquals(longitudeRange, r.getLongitudeRange(), 1e-9);
+            r.inflate(f);
+            assertEquals(latitudeRange * (1 + f), r.getLatitudeRange(), 1e-9);
+            assertEquals(longitudeRange * (1 + f), r.getLongitudeRange(), 1e-9);
+            assertEquals((south + north) / 2, r.getCenterLatitude(), 1e-9);
+            assertEquals((west + east) / 2, r.getCenterLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -149,17 +243,51 @@
         catch (IllegalArgumentException expected)
         {
         }
-
-        // A one-entry jar holding three bytes is read back through a URL of the form
-        // jar:file:...!/a.dxt1, and all three bytes must remain in the returned buffer.
+        // The refusal must not hang on one size: any pair of equal marks is refused.
+        int[] marks = { 1, 2, 64, 1000, 1 << 20 };
+        for (int i = 0; i < marks.length; i++)
+        {
+            try
+            {
+                new Cache(marks[i], marks[i]);
+                fail("accepted equal marks " + marks[i]);
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+
+        // A three-byte entry in a jar is read back through a URL of the form jar:file:...!/a.dxt1,
+        // and all three bytes must remain in the returned buffer. Larger entries are deflated and
+        // come out of the jar stream in pieces, so a single read would leave part of them behind;
+        // each must come back at full length and byte for byte.
+        int[] sizes = { 1, 4096, 65537, 300000 };
+        byte[][] contents = new byte[sizes.length][];
+        Random random = new Random(11);
         File jar = File.createTempFile("tiles", ".jar");
         jar.deleteOnExit();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
             out.putNextEntry(new JarEntry("a.dxt1"));
             out.write(new byte[] {1, 2, 3});
+            for (int i = 0; i < sizes.length; i++)
+            {
+                contents[i] = new byte[sizes[i]];
+                random.nextBytes(contents[i]);
+                out.putNextEntry(new JarEntry("b" + i + ".dxt1"));
+                out.write(contents[i]);
+            }
         }
         assertEquals(3, MappedFileCache.getByteBuffer("jar:" + jar.toURI() + "!/a.dxt1").remaining());
+        for (int i = 0; i < sizes.length; i++)
+        {
+            ByteBuffer buffer = MappedFileCache.getByteBuffer("jar:" + jar.toURI() + "!/b" + i + ".dxt1");
+            assertEquals(sizes[i], buffer.remaining());
+            // A duplicate is read so the returned buffer keeps its position.
+            byte[] read = new byte[sizes[i]];
+            buffer.duplicate().get(read);
+            assertArrayEquals(contents[i], read);
+        }
     }
 
     @Test
@@ -221,6 +349,16 @@
         assertFalse(a.intersect(new ClipSphere(1000.06, 0, 0, 500)));
         assertTrue(a.intersect(new Point(0, 500, 0)));
         assertFalse(a.intersect(new Point(0, 500.01, 0)));
+        // The same limits hold along every axis and in both directions.
+        double[][] axes = { {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1} };
+        for (int i = 0; i < axes.length; i++)
+        {
+            double[] d = axes[i];
+            assertTrue(a.intersect(new ClipSphere(1000.04 * d[0], 1000.04 * d[1], 1000.04 * d[2], 500)));
+            assertFalse(a.intersect(new ClipSphere(1000.06 * d[0], 1000.06 * d[1], 1000.06 * d[2], 500)));
+            assertTrue(a.intersect(new Point(500 * d[0], 500 * d[1], 500 * d[2])));
+            assertFalse(a.intersect(new Point(500.01 * d[0], 500.01 * d[1], 500.01 * d[2])));
+        }
 
         // The expected sphere is centred halfway between the two centres, (0 + 10) / 2 = 5, with
         // radius half their distance plus the larger radius, 5 + 5 = 10. It spans -5 to 15, which
@@ -228,6 +366,31 @@
         ClipSphere joined = ClipSphere.join(new ClipSphere(0, 0, 0, 3), new ClipSphere(10, 0, 0, 5));
         assertEquals(5.0, joined.center.x, 0);
         assertEquals(10.0, joined.radius, 0);
+
+        // For random pairs, the joined sphere must hold each centre and six points a thousandth
+        // inside each surface along the axes, whichever order the pair is given in.
+        Random random = new Random(3);
+        for (int i = 0; i < 200; i++)
+        {
+            double[][] spheres = new double[2][4];
+            for (int j = 0; j < 2; j++)
+            {
+                for (int c = 0; c < 3; c++)
+                    spheres[j][c] = 2000 * random.nextDouble() - 1000;
+                spheres[j][3] = 500 * random.nextDouble();
+            }
+            ClipSphere first = new ClipSphere(spheres[0][0], spheres[0][1], spheres[0][2], spheres[0][3]);
+            ClipSphere second = new ClipSphere(spheres[1][0], spheres[1][1], spheres[1][2], spheres[1][3]);
+            ClipSphere[] results = { ClipSphere.join(first, second), ClipSphere.join(second, first) };
+            for (ClipSphere result : results)
+                for (double[] s : spheres)
+                {
+                    assertTrue(result.intersect(new Point(s[0], s[1], s[2])));
+                    double r = 0.999 * s[3];
+                    for (double[] d : axes)
+                        assertTrue(result.intersect(new Point(s[0] + r * d[0], s[1] + r * d[1], s[2] + r * d[2])));
+                }
+        }
 
         ClipSphere around = new ClipSphere();
         // The expected centre (0, 4/3, 0) is the mean of the three points. The farthest point, (0,
@@ -238,6 +401,34 @@
         // An empty array must give radius 0 rather than throw.
         around.set(new Point[0]);
         assertEquals(0.0, around.radius, 0);
+
+        // Random clouds of 1 to 20 points must be centred on their mean, with the radius reaching
+        // exactly the farthest of them; a single point gives radius 0.
+        for (int i = 0; i < 100; i++)
+        {
+            double[][] coords = new double[1 + random.nextInt(20)][3];
+            Point[] cloud = new Point[coords.length];
+            double[] mean = new double[3];
+            for (int k = 0; k < coords.length; k++)
+            {
+                for (int c = 0; c < 3; c++)
+                {
+                    coords[k][c] = 200 * random.nextDouble() - 100;
+                    mean[c] += coords[k][c] / coords.length;
+                }
+                cloud[k] = new Point(coords[k][0], coords[k][1], coords[k][2]);
+            }
+            double farthest = 0;
+            for (double[] p : coords)
+            {
+                double dx = p[0] - mean[0], dy = p[1] - mean[1], dz = p[2] - mean[2];
+                farthest = Math.max(farthest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+            }
+            around.set(cloud);
+            assertEquals(mean[0], around.center.x, 1e-9);
+            assertEquals(mean[1], around.center.y, 1e-9);
+            assertEquals(farthest, around.radius, 1e-9);
+        }
     }
 
     /** The centre pixel once a redraw shows it red, or not red, as asked */
